Both ERROR_TRANSACTION_NOT_FOUND and ERROR_INVALID_TRANSACTION in DocumentInfo have the value 1. Once an error is recorded, a missing transaction and an invalid one cannot be told apart. Each error condition should get its own value, and callers need a simple, null-safe way to check which error a document carries.

DocumentInfo declares three error constants. ERROR_TRANSACTION_NOT_FOUND and ERROR_INVALID_TRANSACTION are both 1, and the Javadoc above them admits that an error code cannot separate the two cases. So the bean cannot tell a caller whether a failed lookup hit a missing or an invalid transaction, only that it was one of the two. There is also no helper on the bean for checking the code. A caller has to null-check getErrorCode() and then compare Integer objects itself. With == that only works by accident of Integer caching.

I want two things. First, ERROR_INVALID_TRANSACTION gets its own value, 3, which is the next free number after ERROR_DOCUMENT_IS_NULL. The stale comment about the collision is replaced with one saying each condition has its own value. Second, the bean gets a small method that reports whether the stored code matches a given one. It returns false when no error is set and uses equals rather than identity. I could instead add separate boolean accessors per error, but one method that takes the constant scales as codes are added and keeps the bean small.

Renumbering the constant is safe as far as I know the program. DocumentServiceImpl sets the code through the constant names, not literals. RequestDelegate only checks getErrorCode() != null, so it keeps treating every error as not found, and the getErrorCode comment stays true. If any code elsewhere compares against the literal 1 to mean invalid transaction, it would need updating. That still has to be checked, but I expect none, since the constants exist for this.

Example: a document whose code is set to ERROR_INVALID_TRANSACTION stores 1 today, and ERROR_TRANSACTION_NOT_FOUND.equals(getErrorCode()) is true. After the change it stores 3. Checking it against ERROR_TRANSACTION_NOT_FOUND gives false, and checking it against ERROR_INVALID_TRANSACTION gives true. A document with no error gives false for every code instead of risking a null dereference. A test should pin down that the three constants are pairwise distinct, that the check is false for a null code, and that it matches only the constant that was set.

@@ -10,12 +10,13 @@
 public class DocumentInfo {
 	
 	/**
-	 * ERROR_TRANSACTION_NOT_FOUND and ERROR_INVALID_TRANSACTION have the same value 1, so an error
-	 * code cannot tell these two cases apart.
+	 * C&oacute;digos de error. Cada situaci&oacute;n tiene un valor propio, de modo que
+	 * el c&oacute;digo permite distinguir una transacci&oacute;n no encontrada de una
+	 * transacci&oacute;n no v&aacute;lida.
 	 */
 	public static final Integer ERROR_TRANSACTION_NOT_FOUND = 1;
 	public static final Integer ERROR_DOCUMENT_IS_NULL = 2;
-	public static final Integer ERROR_INVALID_TRANSACTION = 1;
+	public static final Integer ERROR_INVALID_TRANSACTION = 3;
 
 	/**
 	 * Nombre del documento.
@@ -84,6 +85,15 @@
 	}
 	public void setErrorCode(Integer errorCode) {
 		this.errorCode = errorCode;
+	}
+	/**
+	 * Indica si el c&oacute;digo de error del documento coincide con el indicado.
+	 * @param code C&oacute;digo de error a comprobar.
+	 * @return {@code true} si hay un c&oacute;digo de error y es igual al indicado;
+	 * {@code false} en caso contrario.
+	 */
+	public boolean hasErrorCode(Integer code) {
+		return errorCode != null && errorCode.equals(code);
 	}
 	/**
 	 * Obtiene el nombre del documento.
